The guide dialog picks which of its three images to show from the flags "yindao4", "yindao41" and "yindao42", but only while at least one flag is still unset. When all three are already recorded and the dialog is opened again, none of the visibility rules apply. The images keep whatever visibility the layout gives them, and the guide no longer shows one defined step.

A fully seen guide that is opened again should replay from the first image, with exactly one image visible, as on a fresh start. Every other combination of flags should keep showing the same step it shows today.

The constructor chooses the visible image with a nested if/else on three stored booleans. If "yindao4" is unset, image1 is visible and the other two are gone. If "yindao4" is set and "yindao41" is unset, only image2 is visible. If both are set and "yindao42" is unset, only image3 is visible. The innermost `else if` has no final `else`, so when all three flags are true no `setVisibility` call runs at all.

That case is easy to reach. Tapping image3 stores "yindao42" and dismisses the dialog, and the caller creates the dialog with `new Yindao4Dialog(this).show()` without checking the flags first. After one full walk through the guide, every later dialog falls into the empty branch. What the user then sees depends only on the layout's own visibility attributes for image1, image2 and image3. That is probably all three visible, stacked on top of each other, or some combination the code never meant to produce. In either case the dialog no longer shows a step of the guide.

I see two ways to close the gap. One is to refuse to show the dialog once everything is recorded, for example by skipping `show()`. I do not want that here. Callers construct the dialog and call `show()` directly, and elsewhere in the program the dialog is expected to be showing after that call. A dialog that silently stays hidden would change what callers get back and leave them holding a dialog that is not showing. The other way is to treat the completed state as "start over": show image1 and let the taps walk forward again. Every opened dialog then still shows exactly one step, and nothing about how callers use it changes. I take the replay.

The replay needs no change to the stored data. Tapping image1 during a replay writes "yindao4" as true again, which it already is, and the same holds for the other two taps. The keys and values that other code may read stay exactly as they are.

While fixing the missing branch, I also want to remove the reason it could go missing. The three-way visibility pattern is written out five times: three times in the selection and once in each of the image1 and image2 click handlers. Every one of these spells out the GONE/VISIBLE triple by hand. I put the three flag keys and the three image ids into two parallel arrays in step order. One small method, `showStep`, makes the image at a given index the only visible one. Another, `firstUnseenStep`, walks the flags in order and returns the index of the first unset one, or 0 when all are set. The constructor then reduces to `showStep(firstUnseenStep())`, and because the method always returns a valid index, no case can be left unhandled.

The click handlers use the same helpers. The image1 handler calls `showStep(1)` and records `STEP_FLAGS[0]`. The image2 handler calls `showStep(2)` and records `STEP_FLAGS[1]`. The image3 handler records `STEP_FLAGS[2]` and dismisses as before. These array entries are the same literals "yindao4", "yindao41" and "yindao42", so what gets stored on each tap is unchanged. The handlers keep their order of work: visibility first, then the flag for the first two, and the flag before `dismiss()` for the last.

Here are two examples. With "yindao4" true and "yindao41" false, the present code enters the else branch and then the first inner if, so only image2 is visible. The new code's loop returns 1 at the second flag, and `showStep(1)` makes image2 visible and the others gone, which is the same result. With all three flags true, the present code sets nothing, and the layout defaults stay. The new loop finds no unset flag and returns 0, so image1 is the only visible image.

One more combination is worth checking: "yindao4" false while a later flag is true, which the taps never produce but old stored data might. The present code shows image1 because the outer condition only looks at "yindao4". The new loop also stops at index 0, so that case is unchanged. The order of the checks is the same as before, and only the fall-through is new.

The R.id fields in the static array are read when the class initialises, well before the constructor runs. The lookups through `findViewById` still happen inside `showStep`, after `setContentView`, so the views exist when they are touched. The language handling, the padding and the `setCanceledOnTouchOutside(false)` call are untouched.

The comments need updating. The class comment says the first unset flag decides which image shows, which does not cover the all-set case, so I add the replay rule there. The comment above the selection keeps its example and gains a sentence about the completed guide. The per-handler comments, which say that recording a flag makes a later dialog start at the next image, remain true for a guide that is not yet complete.

A test should pin down each starting state. With no flags, only image1 should be visible. With the first flag, only image2. With the first two flags, only image3. With all three flags, only image1. In every case exactly one of the three images should be visible. A second check should walk through all three taps, confirm the dialog dismisses and all three flags are true, and then open a new dialog and confirm it is showing with image1 visible and image2 and image3 gone.

@@ -1,6 +1,7 @@
 /*
  * A three-step guide dialog driven by the flags "yindao4", "yindao41" and "yindao42", in that
- * order. The first unset flag decides whether image1, image2 or image3 is visible. Tapping image1
+ * order. The first unset flag decides whether image1, image2 or image3 is visible. When all three
+ * flags are already set, the guide replays from image1, so exactly one image is visible. Tapping image1
  * or image2 records that step's flag and moves to the next image. Tapping image3 records the last
  * flag and closes the dialog. The language value "zh" picks the Chinese resources, and any other
  * value picks the alternatives.
@@ -19,6 +20,10 @@
 import com.tincent.android.view.barlibrary.ImmersionBar;
 
 public class Yindao4Dialog extends Dialog implements View.OnClickListener {
+
+    // One flag and one image per step, in step order.
+    private static final String[] STEP_FLAGS = {"yindao4", "yindao41", "yindao42"};
+    private static final int[] STEP_IMAGES = {R.id.image1, R.id.image2, R.id.image3};
 
 
     public Yindao4Dialog(Activity act) {
@@ -41,43 +46,26 @@
         }
 
         // The flags are checked in step order. For example, with "yindao4" set and "yindao41"
-        // unset, only image2 shows.
-        if (!TXShareFileUtil.getInstance().getBoolean("yindao4", false)) {
-            findViewById(R.id.image1).setVisibility(View.VISIBLE);
-            findViewById(R.id.image2).setVisibility(View.GONE);
-            findViewById(R.id.image3).setVisibility(View.GONE);
-        } else {
-            if (!TXShareFileUtil.getInstance().getBoolean("yindao41", false)) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.VISIBLE);
-                findViewById(R.id.image3).setVisibility(View.GONE);
-            } else if (!TXShareFileUtil.getInstance().getBoolean("yindao42", false)) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.GONE);
-                findViewById(R.id.image3).setVisibility(View.VISIBLE);
-            }
-        }
+        // unset, only image2 shows. With all three set, the guide replays from image1 instead of
+        // leaving the layout's own visibility in place.
+        showStep(firstUnseenStep());
 
         findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.VISIBLE);
-                findViewById(R.id.image3).setVisibility(View.GONE);
+                showStep(1);
                 // Recording this flag makes a dialog opened later start at image2.
-                TXShareFileUtil.getInstance().putBoolean("yindao4", true);
+                TXShareFileUtil.getInstance().putBoolean(STEP_FLAGS[0], true);
             }
         });
         findViewById(R.id.image2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.GONE);
-                findViewById(R.id.image3).setVisibility(View.VISIBLE);
+                showStep(2);
                 // Recording this flag makes a dialog opened later start at image3.
-                TXShareFileUtil.getInstance().putBoolean("yindao41", true);
+                TXShareFileUtil.getInstance().putBoolean(STEP_FLAGS[1], true);
             }
         });
         findViewById(R.id.image3).setOnClickListener(new View.OnClickListener() {
@@ -85,10 +73,28 @@
             @Override
             public void onClick(View v) {
                 // The last flag is recorded before dismissing, so all three steps count as seen.
-                TXShareFileUtil.getInstance().putBoolean("yindao42", true);
+                TXShareFileUtil.getInstance().putBoolean(STEP_FLAGS[2], true);
                 dismiss();
             }
         });
+    }
+
+    // Index of the first step whose flag is not yet recorded, or 0 when every step is recorded,
+    // so a completed guide starts over instead of showing no defined step.
+    private int firstUnseenStep() {
+        for (int i = 0; i < STEP_FLAGS.length; i++) {
+            if (!TXShareFileUtil.getInstance().getBoolean(STEP_FLAGS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Makes the image of the given step the only visible one.
+    private void showStep(int step) {
+        for (int i = 0; i < STEP_IMAGES.length; i++) {
+            findViewById(STEP_IMAGES[i]).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
